Availability can only be asked for one target at a time. A screen that offers several entry points has to collect one flow per target, and every collection reads the route model gate again. If the gate changes between those reads, some targets are judged under the old answer and some under the new one.

Let callers pass a set of targets and get back, in a single outcome, the ones that may be opened. The gate should be read once for the whole set. Results for a single target must stay exactly as they are.

Today createFlow takes one IntentTarget and hands it to checkAccess, which builds a flow for that target alone. Inside the flow, model.executeSafely(Unit) is evaluated on every collection, and then canAccess gives the answer for the target. That is fine for opening one view. It is awkward for a caller that wants to know which of several views to offer, because it has to start several flows and put the Boolean outcomes together itself.

The repeated gate read is more than wasted work. The gate is meant to be global, yet its value is a local inside a per-target flow, so nothing ties the answers for different targets together. If the model answers true for the first collection and false for the second, the caller holds one target that passed the gate and one that was refused by it. A question about a set needs one gate answer that holds for every target in the set.

I add a public function, accessibleTargets, that takes a Set of IntentTarget and emits one Outcome holding the subset that may be opened. I prefer a set of allowed targets to a map of Booleans, because a caller that builds a list of entries wants exactly the allowed ones, and a refused target is simply absent. The result keeps the iteration order of the input, since filter walks the targets in order and toSet preserves that order. A caller can therefore pass the targets in display order and show the result directly.

Both paths need the same gate rule, and that rule is easy to get subtly wrong: only a Success holding false denies, while a failed lookup still lets the per-target check decide. I do not want two copies of that condition, so it moves into a private isGateClosed function that checkAccess and accessibleTargets both call. It is a suspend function because the lookup is made from within the flow block today and may well be suspending. With the rule moved out, checkAccess shrinks to the negated gate result combined with canAccess through &&, which still skips canAccess when the gate is closed.

Take a gate that answers Success(true), with canAccess giving true for TARGET_PRIVACY_VIEW and false for TARGET_PASSWORD_VAULT_VIEW. Under the present code a caller collects two flows, the gate is read twice, and the outcomes are Success(true) and Success(false). With the new function the caller passes both targets, the gate is read once, and the single outcome is a Success holding only TARGET_PRIVACY_VIEW. If the gate answers Success(false), the two separate flows each give Success(false), and the new function gives a Success with an empty set without running any per-target check.

The edge cases follow from the existing rules. A failed or missing result from a per-target check counts as not accessible, so that target is left out and the others are unaffected. An empty input still reads the gate and emits an empty set, which needs no special branch. Targets that share a check still run it once each, just as separate flows do, and I leave that alone because the need here is a single gate answer.

One difference deserves documenting. The class passes its scheduler to AbstractFlowOperator, which probably applies it to the flow that createFlow returns. The new function does not go through createFlow, so its flow runs in the collector's context, and its KDoc says so and points to flowOn. I could have kept the scheduler as a property, but I would be guessing how the base class uses it. The constructor stays as it is, which matters because this class is resolved through the dependency container.

Tests should pin down that the gate is read exactly once for a set of several targets, that a closed gate gives an empty set with no per-target check called, and that a failed gate lookup still lets those checks decide. They should also cover the order of the result and a failing check that removes only its own target. For the single-target path, the same three gate answers should give the same Boolean outcomes as before.

@@ -2,7 +2,8 @@
  * Decides whether an intent target may be opened and emits one Boolean outcome each time the flow
  * is collected. The route model acts as a global gate and is read first. Only when it passes, or
  * fails to answer, is the target sent to the single check that covers it. Targets that no check
- * covers are allowed.
+ * covers are allowed. A set of targets can also be checked in one go, which reads the gate once and
+ * emits the targets that may be opened.
  */
 package app.ui
 
@@ -22,24 +23,30 @@
     override fun createFlow(input: IntentTarget): Flow<Outcome<Boolean>> =
         checkAccess(input)
 
+    /**
+     * Checks several targets in one go and emits those that may be opened, in the iteration order
+     * of [targets]. The gate is read once for the whole set, and a closed gate yields an empty set.
+     *
+     * The flow runs in the context of its collector. Apply `flowOn` to move it elsewhere.
+     */
+    fun accessibleTargets(
+        targets: Set<IntentTarget>
+    ): Flow<Outcome<Set<IntentTarget>>> = flow {
+        // Read before the per-target checks, so every target is judged under the same gate answer.
+        val accessible: Set<IntentTarget> = if (isGateClosed()) {
+            emptySet()
+        } else {
+            targets.filter { canAccess(it) }.toSet()
+        }
+        emit(Outcome.Success(accessible))
+    }
+
     private fun checkAccess(target: IntentTarget): Flow<Outcome<Boolean>> = flow {
-        // Evaluated once per collection, before any per-target check, so a closed gate skips them
-        // all.
-        val enabled = model.executeSafely(Unit)
-        emit(
-            // Only an explicit false from the gate denies; a failed lookup falls through to the per-target check.
-            if (enabled is Outcome.Success && !enabled.data) {
-                Outcome.Success(false)
-            } else {
-                val result = canAccess(
-                    target
-                )
+        // The gate is evaluated once per collection, and a closed gate skips the per-target check.
+        val result = !isGateClosed() && canAccess(target)
 
-                // Both branches wrap in Success, so callers never see an error outcome from this
-                // operator.
-                Outcome.Success(result)
-            }
-        )
+        // Always wrapped in Success, so callers never see an error outcome from this operator.
+        emit(Outcome.Success(result))
     }
 
     // A failed or missing result counts as not accessible.
@@ -72,4 +79,11 @@
 
         else -> true
     }
+
+    // Only an explicit false from the gate denies; a failed lookup falls through to the per-target
+    // checks.
+    private suspend fun isGateClosed(): Boolean {
+        val enabled = model.executeSafely(Unit)
+        return enabled is Outcome.Success && !enabled.data
+    }
 }
